Edits made on the profile screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera, gallery, city picker or a text editor is open. When the screen comes back it shows the stored profile again and hides the save button. Any new head image, birthday, sex or area the user picked is silently dropped, and so is the photo capture target. After recreation the screen should keep every unsubmitted edit, including the chosen head image, and still accept a pending camera or crop result.

Right now the screen keeps all in-progress edits in plain fields and in the text of its TextViews. The fields are mSexId, mBirthdaySeconds, mCurrentHeadPath, and the two address builders mStrSelectAddress and mIntSelectAddress. The texts are name, email, sign, age, sex and area. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to super. For the profile entrance, onCreate calls setDataToWindow, which reseeds the TextViews, mSexId, mBirthdaySeconds and mIntSelectAddress from mUserInfo. A recreated activity therefore comes back looking exactly like the stored profile.

This is more than a rotation annoyance. Several of this screen's flows leave the activity in the background while another app or activity is in front: onTakePic launches the camera, onGetPic the gallery crop, ll_area opens CityChooseActivity, and the text rows open InfoEditActivity. A camera app in particular can easily push the process out of memory. When the result comes back, onCreate runs first, then onActivityResult. Every edit made before leaving is gone by then, and the save button is GONE again because checkIsModify only ever reveals it.

The capture target is the worst case. onTakePic calls mCropParams.updateUri() and hands mCropParams.uri to the capture intent. mCropParams is a field initialised with new CropParams(), so after recreation it is a new object whose uri is probably different from the one the camera wrote to. The base class presumably reads getCropParams() when it handles the camera and crop request codes, so the photo the user just took would be looked up in the wrong place.

Take a concrete case at the registration entrance (2192). The user picks country A (id 1), province B (id 2) and city C (id 3). onActivityResult builds "A B C" for display and "1,2,3" for submitting. Then the screen rotates. Today mIntSelectAddress is null afterwards, the area row is empty, and btn_save passes "" for the area, so uploadUserInfo leaves area out. After the change the area row reads "A B C" again, mIntSelectAddress holds "1,2,3", and area is sent.

A second case at the profile entrance: the user picks a birthday whose midnight is 946684800000 ms. mBirthdaySeconds becomes "946684800" and the age row shows the computed age. Today a rotation runs setDataToWindow again, which puts back mUserInfo.getUserBirthday() and getUserAge(), so saving resends the old birthday. After the change the restored "946684800" and the restored age text win over the seeded values.

The approach is the usual pair: write everything in onSaveInstanceState and put it back at the end of onCreate. I considered the six public USER_* keys that already sit at the top of the class, but USER_BIRTHDY_MILLS names milliseconds while mBirthdaySeconds holds seconds. Other parts of the program may also rely on those keys for intent extras. So I keep them untouched and add private state keys of their own. I also considered freezesText on the TextViews, but that would only cover the display text, not the submit-ready fields, and those two deliberately differ. The age row shows an age, the birthday field holds seconds, and the area row shows names while the ids are submitted. So both sides have to be saved explicitly.

Order matters in onCreate. The restore runs after setDataToWindow, so at the profile entrance the stored profile is seeded first and the user's edits then override it. At the registration entrance setDataToWindow does not run and the restore applies directly. onActivityResult is delivered after onCreate on recreation, so a pending editor or city result still lands on top of the restored state. Its checkIsModify call and field updates behave as before.

Texts are restored only when their key exists, so a bundle without them does not wipe a row with null. mIntSelectAddress and mStrSelectAddress are saved as strings, or null when the builder is null, and rebuilt as new StringBuilders. A null therefore stays null, and btn_save keeps sending "" in that case. The save button state is saved as a boolean and only ever made visible on restore. That matches checkIsModify, which also never hides it.

The head image needs care in three places. First, the restored mCurrentHeadPath is only accepted when the file still exists. Otherwise it is set to null, so uploadUserInfo does not try to compress a missing file. Second, setPic currently calls bitmap.isRecycled() on whatever decodeSampleBitmapFromPath returns. A restored file that exists but cannot be decoded would crash there, so setPic returns early on a null bitmap and the head stays as it is. Third, setDataToWindow starts an asynchronous ValuationUtils.loadImage for the stored head, and its onLoadSucceed, blurSucceed and onFial callbacks write to mIvUserHead and mBlurBg. If they arrive after the restored crop was shown, they would put the old head back. Each of them now returns without touching the views once mCurrentHeadPath is non-empty. The check sits in blurSucceed as well as onLoadSucceed, in case the load finished before the restore and its blur comes later.

For the capture uri, mCropParams.uri is saved as a Parcelable when it is non-null and assigned back on restore. The file already reads mCropParams.uri directly and passes it to buildCaptureIntent as a Uri. I still have to confirm that CropParams exposes it as an assignable field, but the read access makes that probable. Restoring it in onCreate means it is in place before super.onActivityResult hands the camera or crop result to the base class.

The pop-ups are not part of this. DaySelectPop and SexPop may lose an open selection on rotation, but nothing they hold has been applied yet, so no edit is lost. An upload in flight and its mDialog are also left as they are.

Comments have to follow. The class header gains a sentence about restoring edits and the capture uri. The mCurrentHeadPath comment no longer holds as written, because the field can now also be set by a restore. getCropParams' comment should say the uri survives recreation. The checkIsModify comment stays true.

A test should rotate at both entrances after each kind of edit and check three things: the displayed row, the value sent by uploadUserInfo, and that the save button is visible. It should check that a deleted crop file is not attached after restore, and that a late stored-head load does not replace a restored crop. An instrumented test with "don't keep activities" should cover the camera round trip and confirm that onPhotoCropped receives the original target.

@@ -5,7 +5,9 @@
  * back through pop-up callbacks, through child activities via onActivityResult, and through the
  * photo crop callbacks. Each edit is kept both as displayed text and as a submit-ready field.
  * Saving calls uploadUserInfo; the UploadListener callbacks drive the progress dialog and, on code
- * "200", store the returned data and close the screen.
+ * "200", store the returned data and close the screen. Unsubmitted edits, the chosen head and the
+ * pending capture uri are kept in the saved instance state and put back when the screen is
+ * recreated.
  */
 package com.mx.alvolor;
 
@@ -66,6 +68,21 @@
 	public static final String USER_ADDRESS_INT = "uai";
 	public static final String USER_SIGN = "_us";
 
+	/** Keys for keeping unsubmitted edits across activity recreation. */
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_EMAIL_TEXT = "state_email_text";
+	private static final String STATE_SIGN_TEXT = "state_sign_text";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_AREA_NAMES = "state_area_names";
+	private static final String STATE_AREA_IDS = "state_area_ids";
+	private static final String STATE_SEX_ID = "state_sex_id";
+	private static final String STATE_BIRTHDAY_SECONDS = "state_birthday_seconds";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_SAVE_VISIBLE = "state_save_visible";
+
 	/**
 	 * Used as both target width and target height when decoding the chosen head image in setPic.
 	 */
@@ -73,8 +90,9 @@
 	private DaySelectPop mDaySelect;// 日历
 	private SelectPicPop mSelectPicPop;// 拍照控件
 	/**
-	 * Local path of the cropped head image. It stays null until a crop succeeds, and only a
-	 * non-empty path makes uploadUserInfo attach a header file.
+	 * Local path of the cropped head image. It stays null until a crop succeeds or a recreated
+	 * screen restores a path whose file still exists, and only a non-empty path makes
+	 * uploadUserInfo attach a header file.
 	 */
 	private String mCurrentHeadPath, langVersion;// 头像路径
 	private ImageView mSelectHead, mImageMore, mImageBack,mBlurBg;// 选择头像类
@@ -110,6 +128,11 @@
 		if (enteance == 2201) {// 从个人中心进入时显示已有资料
 			setDataToWindow();
 		}
+		// A recreated screen (rotation, or the process coming back while the camera, gallery or an
+		// editor was in front) gets the unsubmitted edits back on top of the stored profile.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	/**判断设定 */
@@ -128,11 +151,16 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onLoadSucceed(String imgUri, View view, Bitmap loadedImage) {
+				// The stored head arrives asynchronously; a newly cropped head that was already
+				// restored must not be replaced by the old one.
+				if (!TextUtils.isEmpty(mCurrentHeadPath)) {
+					return;
+				}
 				mIvUserHead.setImageBitmap(loadedImage);
 				FastBlur.gaussianBlur(mContext, loadedImage, new FastBlur.BlurCallback() {
 					@Override
 					public void blurSucceed(Bitmap bitmap) {
-						if (bitmap != null) {
+						if (bitmap != null && TextUtils.isEmpty(mCurrentHeadPath)) {
 							mBlurBg.setImageBitmap(bitmap);
 						}
 					}
@@ -140,6 +168,9 @@
 			}
 			@Override
 			public void onFial() {
+				if (!TextUtils.isEmpty(mCurrentHeadPath)) {
+					return;
+				}
 				mIvUserHead.setImageResource(R.drawable.icon_user_head);
 			}
 		});
@@ -385,6 +416,82 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the displayed texts and the submit-ready fields are kept, because they do not
+		// match: the age row shows an age while the birthday field holds seconds, and the area
+		// row shows names while the ids are submitted.
+		outState.putCharSequence(STATE_NAME_TEXT, mTvName.getText());
+		outState.putCharSequence(STATE_EMAIL_TEXT, mTvEmail.getText());
+		outState.putCharSequence(STATE_SIGN_TEXT, mTvSign.getText());
+		outState.putCharSequence(STATE_AGE_TEXT, mTvAge.getText());
+		outState.putCharSequence(STATE_SEX_TEXT, mTvSex.getText());
+		outState.putCharSequence(STATE_AREA_TEXT, mTvArea.getText());
+		outState.putString(STATE_AREA_NAMES, mStrSelectAddress != null ? mStrSelectAddress.toString() : null);
+		outState.putString(STATE_AREA_IDS, mIntSelectAddress != null ? mIntSelectAddress.toString() : null);
+		outState.putString(STATE_SEX_ID, mSexId);
+		outState.putString(STATE_BIRTHDAY_SECONDS, mBirthdaySeconds);
+		outState.putString(STATE_HEAD_PATH, mCurrentHeadPath);
+		// The capture target must survive, otherwise a camera or crop result that arrives after
+		// the process was restarted would be looked up under a different uri.
+		if (mCropParams.uri != null) {
+			outState.putParcelable(STATE_CROP_URI, mCropParams.uri);
+		}
+		outState.putBoolean(STATE_SAVE_VISIBLE, mSaveInfo.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复未提交的编辑内容
+	 * 
+	 * @param state
+	 */
+	private void restoreEditState(Bundle state) {
+		restoreText(mTvName, state, STATE_NAME_TEXT);
+		restoreText(mTvEmail, state, STATE_EMAIL_TEXT);
+		restoreText(mTvSign, state, STATE_SIGN_TEXT);
+		restoreText(mTvAge, state, STATE_AGE_TEXT);
+		restoreText(mTvSex, state, STATE_SEX_TEXT);
+		restoreText(mTvArea, state, STATE_AREA_TEXT);
+
+		// The restored values win over whatever setDataToWindow seeded from the stored profile.
+		mSexId = state.getString(STATE_SEX_ID);
+		mBirthdaySeconds = state.getString(STATE_BIRTHDAY_SECONDS);
+
+		// A null builder stays null, so saving still sends an empty area in that case.
+		String areaNames = state.getString(STATE_AREA_NAMES);
+		mStrSelectAddress = areaNames != null ? new StringBuilder(areaNames) : null;
+		String areaIds = state.getString(STATE_AREA_IDS);
+		mIntSelectAddress = areaIds != null ? new StringBuilder(areaIds) : null;
+
+		Uri cropUri = state.getParcelable(STATE_CROP_URI);
+		if (cropUri != null) {
+			mCropParams.uri = cropUri;
+		}
+
+		// A head path is taken back only while its file still exists; otherwise the header is
+		// left out of the upload instead of compressing a missing file.
+		String headPath = state.getString(STATE_HEAD_PATH);
+		if (!TextUtils.isEmpty(headPath) && new File(headPath).exists()) {
+			mCurrentHeadPath = headPath;
+			setPic(headPath);
+		} else {
+			mCurrentHeadPath = null;
+		}
+
+		// Like checkIsModify, this only ever reveals the save button.
+		if (state.getBoolean(STATE_SAVE_VISIBLE)) {
+			mSaveInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 恢复显示文字 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			view.setText(state.getCharSequence(key));
+		}
+	}
+
 	/** 滚轮控件样式 */
 	public void wheelViewSetting(WheelView wheelView) {
 		// All three shadow colours are the same partly transparent white.
@@ -404,6 +511,11 @@
 		// and the same bitmap feeds both the round head and the blurred background.
 		final Bitmap bitmap = ImageZoomUtils.decodeSampleBitmapFromPath(headPath, mHeadParams, mHeadParams);
 
+		// A restored path may point at a file that can no longer be decoded; the head then stays
+		// as it is instead of failing on a null bitmap.
+		if (bitmap == null) {
+			return;
+		}
 		L.d(bitmap.isRecycled() + "--->>setPic" + "  -bitmap hashcode->" + bitmap.toString());
 		mIvUserHead.setImageBitmap(bitmap);
 		FastBlur.gaussianBlur(mContext, bitmap, new FastBlur.BlurCallback() {
@@ -469,7 +581,9 @@
 
 	@Override
 	public CropParams getCropParams() {
-		// Returns the same shared params object whose uri onTakePic and onGetPic refresh.
+		// Returns the same shared params object whose uri onTakePic and onGetPic refresh. After
+		// recreation the uri is the one kept in the saved state, so a pending capture or crop
+		// result still finds its target.
 		return mCropParams;
 	}
 
